The activity report lists every survey and day in the chosen window, including groups whose entries are all synced. Someone checking what still has to reach the server must pick those rows out by eye. Callers should be able to ask for only the groups with syncing, unsynced or failed entries, with day changes still flagged correctly. The report must stay as it is by default.

The loop turns each cursor row into a map with four counts: `synced`, `syncing`, `error` and `unSynced`. Every row the query returns ends up in `activityReportItems`, so a group with only synced entries takes as much room as one with failures. The settings near `startDate` and `endDate` narrow the period, but nothing there narrows the report by sync state.

A screen could drop the finished rows itself, but that would break `isNewDate`, which depends on the previous row in the list. Suppose the rows are survey A on 2024-05-03 with 2 unsynced, survey B on 2024-05-02 with 5 synced and nothing else, and survey C on 2024-05-02 with 1 error. Today `isNewDate` is false, true and false. If B is removed afterwards, C follows A with the flag still false, although the day has changed. With the filter inside the loop, B is skipped before `lastDate` is updated, so C is compared with 2024-05-03 and gets true. The opposite case works too: if the very first row is skipped, `lastDate` is still empty and the first kept row gets false, as a first row does today.

I considered a HAVING clause in the SQL. It would give the same rows, but it would have to repeat the status conditions or lean on column aliases. The loop already reads the three relevant counts under clear names, so I read them into locals once, test their sum, and reuse them in the map. The cost is that finished groups are still read from the cursor, which should be minor for grouped rows.

The option is a mutable property, `outstandingOnly`, next to the date settings. The activity obtains this view model through `ViewModelProvider` with just the class, so a constructor parameter would not suit. The default is false, and then the skip condition is never true, so each row is kept with the same keys, values and order as now. The query runs on a background thread while a caller may change the property, so I copy it into a local before the loop; otherwise one report could be filtered for only part of its rows. Changing the property does not rerun anything by itself, so its comment says that `queryActivityReport` has to be called afterwards.

A group that mixes synced and outstanding entries stays, and its `synced` count is still reported in full, because the filter applies to groups and not to entries. If every group in the window is fully synced, the filtered list is empty. A test should pin down the A, B, C example with the option off and on, a skipped first row, a mixed group that keeps its `synced` count, and a fully synced window that gives an empty list. The comment on `isNewDate` also needs to say that the comparison is with the previous kept row.

@@ -34,6 +34,12 @@
      * The end of the default window is the aligned current value plus 86,399 seconds.
      */
     var endDate = Util.alignToTimezoneDayStart(Util.nowTimestamp().toInt()) + 24 * 3600 - 1
+    /**
+     * When true, the report leaves out each day and survey group that has no syncing, unsynced or
+     * failed entries. A group that is kept still reports its synced count in full. Call
+     * queryActivityReport after changing this, as the report is not rerun by itself.
+     */
+    var outstandingOnly = false
     /**
      * Loaded once on the first query and reused afterwards, so names cached later appear only if
      * this list is emptied again.
@@ -97,8 +103,18 @@
             val activityReportItems = mutableListOf<Map<String, Any>>()
             val cursor = db.rawQuery(query, selectionArgs)
             var lastDate = ""
+            // Read once, so that a change made while the loop runs cannot filter only part of the
+            // report.
+            val skipFinished = outstandingOnly
 
             while (cursor.moveToNext()) {
+
+                val syncing = cursor.getInt(cursor.getColumnIndex("Syncing"))
+                val error = cursor.getInt(cursor.getColumnIndex("Error"))
+                val unSynced = cursor.getInt(cursor.getColumnIndex("Unsynced"))
+                // Skipped before lastDate is updated, so isNewDate below never compares against a
+                // row that is missing from the report.
+                if (skipFinished && syncing + error + unSynced == 0) continue
 
                 val dayTs = cursor.getInt(cursor.getColumnIndex("CreateDay"))
                 val date = Util.epoch_to_date(dayTs, "yyyy-MM-dd")
@@ -107,17 +123,17 @@
                     "[Survey Deleted - Download again]"
                 } else cursor.getString(cursor.getColumnIndex("SurveyName"))
 
-                // isNewDate is false on the first row and true on each row whose day differs from
-                // the previous row's day; rows arrive newest day first.
+                // isNewDate is false on the first kept row and true on each kept row whose day
+                // differs from the previous kept row's day; rows arrive newest day first.
                 val row = mapOf(
                     "name" to surveyName,
                     "key" to cursor.getString(cursor.getColumnIndex("CSSurveyKey")),
                     "dayTs" to dayTs,
                     "date" to date,
                     "synced" to cursor.getInt(cursor.getColumnIndex("Synced")),
-                    "syncing" to cursor.getInt(cursor.getColumnIndex("Syncing")),
-                    "error" to cursor.getInt(cursor.getColumnIndex("Error")),
-                    "unSynced" to cursor.getInt(cursor.getColumnIndex("Unsynced")),
+                    "syncing" to syncing,
+                    "error" to error,
+                    "unSynced" to unSynced,
                     "isNewDate" to (lastDate.isNotEmpty() && lastDate != date)
                 )
                 activityReportItems.add(row)
